Every cell of the map draws exactly the tile-sheet frame named by its code, so the background is frozen: water, lava or glowing path tiles cannot move unless the game rewrites the map every frame. I want tile codes that can be set to cycle through a sequence of sheet frames at a chosen speed. The game should advance that animation once per game frame by calling `tick()`, and reloading a level should restart it. Callers also need to ask which frame a cell shows at the moment. Maps that use no animation must draw exactly as they do now.

Today `paint` walks the visible layers and the cells that fall inside the box. For every non-empty cell it passes the stored code straight to `sprite.drawFrame` as the frame number. The setSprite comment describes the same contract: frame c of the sheet draws tiles of code c. Nothing in the class has a notion of time, so a cell can only change if someone rewrites the map. The class also offers no way to write a cell. As things stand, an animated background is impossible without reloading or duplicating maps.

The tile sheet is a `Sprite` with numbered frames, so the natural place for animation is the mapping from code to frame. I will not store frame sequences in the cells. An animation belongs to a tile code: all cells holding code 7 should ripple together. One table indexed by code, holding the frames to cycle and how long each stays, describes that completely. Codes run from 0 to 254, because 255 marks an empty cell and `getTile` turns it into -1. So two arrays of 255 entries, created in the constructor, cover every drawable code. `animFrames[code]` is null for a still code, and `animDelays[code]` holds the ticks per frame.

I also considered adding animation to the .tl format, for example as a table after the layers. That would change a stored format that existing level files depend on, and `load` reads the stream sequentially with no room for optional data. Registering animations at run time keeps every current file valid. It also lets the game choose speeds in code, next to its own frame rate.

For time, I want an explicit clock, not wall time. A game loop already exists and calls `paint` once per frame. A `tick()` that increments a counter keeps animation deterministic and pauses when the game pauses. It also avoids calling `System.currentTimeMillis` inside the drawing loop. The frame shown for an animated code is `frames[(ticks / delay) % frames.length]`. I mask the counter with `0x7FFFFFFF` on each tick so it never becomes negative. A negative dividend would give a negative remainder and an out-of-range index. The mask means the animation jumps once after about two billion ticks, which is harmless.

The new `frameOf(code)` does the lookup. It returns the code itself when no animation is registered. `paint` then calls `sprite.drawFrame(g, frameOf(code), ...)` instead of passing `code`. For a map with no animations, every `animFrames` entry is null, `frameOf` returns its argument, and drawing is unchanged frame for frame. The remaining cost is one array read per drawn cell, which is small next to the draw call.

`setAnimation(int code, int[] frames, int delay)` registers an animation. It rejects codes outside 0..254 with `IllegalArgumentException`, since any such code would index outside the table or refer to the empty marker. A null `frames` array makes the code still again, which is simpler than a separate remove method. An empty array or a delay of zero or less is rejected. The empty array would make the modulo divide by zero, and a non-positive delay would make `ticks / delay` divide by zero or give a negative index. I copy the array so a caller that reuses its buffer cannot change a running animation. `clearAnimations()` resets every code at once, which is useful when switching to a different tile sheet through `setSprite`.

Example one: code 7 gets frames {7, 8, 9} with delay 4. Under the present lines, a cell holding 7 draws frame 7 on every paint. Under the new lines, ticks 0 to 3 draw frame 7. Tick 5 gives 5 / 4 = 1, so frame 8. Tick 13 gives 13 / 4 = 3, and 3 % 3 = 0, so frame 7 again. A cell holding code 3, which has no animation, draws frame 3 in both versions.

Example two: `setAnimation(255, new int[] {1}, 2)` throws. Under the present class there is no such call. If the check were missing, the store into a 255-entry array would fail with an index exception that names nothing useful.

`load` replaces the map but should not forget the animations. They describe the tile sheet, and `BoardView` sets the sheet once and reloads per level. What I do reset there is the clock: `ticks = 0` before reading, so every level starts its animations on their first frame. I add that to the load comment next to "Every layer starts visible", and say that the registered animations stay. Callers that never call `tick()` see no difference, since the clock is only read by animated codes.

`getTile` keeps returning the stored code. `GameEngine` and `BoardView` use the map for cursor and scrolling, and game logic cares about what a cell is, not which frame it shows. Changing its meaning would break that. I add a sentence to its comment saying that the value is the stored code and not the frame on screen. A separate public `getFrame(col, row, layer)` gives the frame a cell draws at the current tick, or -1 for empty or out-of-map cells. It reuses `getTile` for the bounds and the empty check, then passes the result through `frameOf`.

Several comments become false or incomplete and need mending. The setSprite comment now holds only for still codes, so it gains "unless code c is animated". The paint comment gains a sentence about animated codes. The class comment gains a short paragraph saying that codes can cycle through frames, driven by a clock that advances once per `tick()`. The file format description stays as it is, because the format does not change.

Some edge cases remain. An animation frame number is not checked against the sheet's frame count, because this class does not know it. A bad frame fails inside `drawFrame` exactly as a bad code in the map would today. An animated code may list itself among its frames, or not; both work. Two codes may share frames. `paint` calls `getTile` only on layers it has already checked for null, and `getFrame` inherits `getTile`'s behaviour on a null layer, so I add no new null handling.

The change touches the class comment, the fields together with the constructor, the start of `load`, the setSprite comment along with the new methods after it, the paint comment, the draw call, the getTile comment, and the new `getFrame`. The public names callers use today, including `init`, `load`, `getLayer`, `paint`, `getTile`, `columnAt`, `rowAt` and the size getters, keep their signatures and results.

A test should pin the following down. With no animations, `paint` requests frame equal to code for every cell, and `getFrame` equals `getTile`. With {7, 8, 9} and delay 4, `getFrame` on a cell of code 7 gives 7, 8, 9, 7 at ticks 0, 4, 8 and 12. A new `load` brings it back to 7. After `setAnimation(7, null, 0)` the cell shows 7 again. Code 255 or -1 is rejected, and so are an empty frame array and a delay of 0. Changing the caller's array after `setAnimation` does not change what is drawn.

@@ -14,6 +14,9 @@
  *     byte  tile width, tile height, columns, rows, layer count
  *     per layer: rows * columns bytes, row after row: the frame of tile sheet that fills the cell,
  *                or 255 for an empty cell
+ *
+ * Tile codes can be animated: an animated code draws a sequence of frames of the tile sheet in
+ * turn, driven by a clock that advances once per call to tick().
  */
 public final class TileLayer {
 
@@ -32,8 +35,16 @@
 	private int cols;
 	private int rows;
 	private Sprite sprite;
+	/** Per tile code, the frames of the tile sheet it cycles through, or null when it is still. */
+	private int[][] animFrames;
+	/** Per tile code, how many ticks each of its frames stays on screen. */
+	private int[] animDelays;
+	/** The animation clock, in ticks since the map was loaded. */
+	private int ticks;
 
 	public TileLayer() {
+		animFrames = new int[255][];
+		animDelays = new int[255];
 	}
 
 	/**
@@ -45,9 +56,10 @@
 
 	/**
 	 * Reads map number map of the file, in place of the map loaded before. Every layer starts
-	 * visible.
+	 * visible, and the animation clock starts again at zero; the animations themselves stay.
 	 */
 	public void load(InputStream in, int map) {
+		ticks = 0;
 		try {
 			DataInputStream data = new DataInputStream(in);
 			data.readUnsignedByte();
@@ -77,15 +89,67 @@
 	}
 
 	/**
-	 * The sheet whose frame c draws the tiles of code c.
+	 * The sheet whose frame c draws the tiles of code c, unless code c is animated.
 	 */
 	public void setSprite(Sprite sprite) {
 		this.sprite = sprite;
 	}
 
 	/**
+	 * Makes tile code animate: cells holding code draw the given frames of the tile sheet in turn,
+	 * each for delay ticks, in place of frame code. Passing null frames makes code still again.
+	 * The frames are copied, so later changes to the array do not affect the animation.
+	 */
+	public void setAnimation(int code, int[] frames, int delay) {
+		if (code < 0 || code >= 255) {
+			throw new IllegalArgumentException("tile code " + code);
+		}
+		if (frames == null) {
+			animFrames[code] = null;
+			animDelays[code] = 0;
+			return;
+		}
+		if (frames.length == 0 || delay <= 0) {
+			throw new IllegalArgumentException("animation of tile code " + code);
+		}
+		int[] copy = new int[frames.length];
+		System.arraycopy(frames, 0, copy, 0, frames.length);
+		animFrames[code] = copy;
+		animDelays[code] = delay;
+	}
+
+	/**
+	 * Makes every tile code still again.
+	 */
+	public void clearAnimations() {
+		for (int code = 0; code < animFrames.length; code++) {
+			animFrames[code] = null;
+			animDelays[code] = 0;
+		}
+	}
+
+	/**
+	 * Advances the animation clock by one tick. Call it once per game frame.
+	 */
+	public void tick() {
+		ticks = (ticks + 1) & 0x7FFFFFFF;
+	}
+
+	/**
+	 * The frame of the tile sheet that tile code draws at the current tick.
+	 */
+	private int frameOf(int code) {
+		int[] frames = animFrames[code];
+		if (frames == null) {
+			return code;
+		}
+		return frames[(ticks / animDelays[code]) % frames.length];
+	}
+
+	/**
 	 * Draws the visible layers, first to last, into the w x h box at (x, y), with map pixel
-	 * (scrollX, scrollY) at the box's top-left corner.
+	 * (scrollX, scrollY) at the box's top-left corner. Animated tile codes draw the frame their
+	 * animation shows at the current tick.
 	 */
 	public void paint(Graphics g, int x, int y, int w, int h, int scrollX, int scrollY) {
 		int firstCol = Math.max(0, scrollX / tileWidth);
@@ -98,7 +162,7 @@
 					for (int col = firstCol; col <= lastCol; col++) {
 						int code = getTile(col, row, i);
 						if (code != -1) {
-							sprite.drawFrame(g, code, x + col * tileWidth - scrollX, y + row * tileHeight - scrollY, 0);
+							sprite.drawFrame(g, frameOf(code), x + col * tileWidth - scrollX, y + row * tileHeight - scrollY, 0);
 						}
 					}
 				}
@@ -107,7 +171,8 @@
 	}
 
 	/**
-	 * The code in a cell, or -1 when the cell is empty or outside the map.
+	 * The code in a cell, or -1 when the cell is empty or outside the map. This is the code the map
+	 * stores, not the frame an animation shows; getFrame gives that.
 	 */
 	public int getTile(int col, int row, int layer) {
 		if (col < 0 || row < 0 || col >= cols || row >= rows) {
@@ -121,6 +186,18 @@
 	}
 
 	/**
+	 * The frame of the tile sheet that a cell draws at the current tick, or -1 when the cell is
+	 * empty or outside the map.
+	 */
+	public int getFrame(int col, int row, int layer) {
+		int code = getTile(col, row, layer);
+		if (code == -1) {
+			return -1;
+		}
+		return frameOf(code);
+	}
+
+	/**
 	 * The column under map pixel x.
 	 */
 	public int columnAt(int x) {
